The schedule user list can only show every entry it was given, so finding one payee in a long batch means scrolling. Add a `filter(String)` method to the adapter that narrows the rows to entries whose name, email or purpose contains the text, ignoring case and surrounding spaces, and shows the matched part in bold. Null or blank text brings everything back. Ticks, edits and removals made while narrowed must survive in the full list, and a refresh must keep the search. Positions mean the rows as shown, and an edited row stays visible until the next search or refresh.

The adapter holds exactly one list, listResponses, and that list plays two roles. It is the set of entries the adapter was given, and it is also the set of rows on screen. The constructor copies the caller's list into it, addItems clears it and copies again, and onBindViewHolder reads straight from it by position. Nothing can be hidden without being thrown away, which is why there is no way to search.

A screen could work around this by filtering its own copy and handing the result to addItems. That breaks down as soon as something changes while the list is narrowed. ScheduleUserListFragment, for instance, opens an edit dialog from getItemAT and writes the answer back through updateItem with the same position. On a narrowed list that write would reach only the adapter's short copy, and the next full addItems from the screen would bring the old entry back unless the screen translated the position itself. The adapter is the one place that knows both sides, so the search belongs here.

I therefore split the two roles. listResponses stays public, keeps its name and keeps meaning the rows on screen, so getItemAT, updateItem, removeAT and the click position all speak of the row the user sees. A second, private list, allResponses, holds everything in the given order. Turning it round, with listResponses as the full list and a private list of shown rows, would make each of those methods translate positions and would change what the public field means once a search is active.

Both lists hold the same objects, not copies. The class comment says the model's isChecked flag drives the checkbox, so a tick sits on the entry itself and stays there when the entry is filtered out and later shown again. I do not need a separate set of selected entries, and I do not want one that could drift from the flag.

Matching looks at name, email and purpose, the three text fields a row displays. I leave the amount out, because the row shows it formatted, and matching digits against either the raw or the formatted value would surprise someone. The text is trimmed and treated as one phrase. Null or blank input is stored as a null query, which means that everything matches.

For ignoring case I use regionMatches with its ignore-case argument at each start index, not lower-casing both strings. Lower-casing depends on the locale and can change the length of a string, and then an index found in the lowered copy no longer fits the original. I need that index, since the row is to show which part matched. The same lookup serves both the decision to keep a row and the bold span, so the two cannot disagree.

Suppose the list holds North Depot with purpose Diesel, South Depot with purpose Petrol, and Night Shift with purpose Diesel. Today all three rows are always bound, at positions 0, 1 and 2. After filter with " diesel " the query is "diesel", and listResponses holds North Depot and Night Shift at positions 0 and 1, each with characters 0 to 6 of the purpose in bold. With "depot" the rows are North Depot and South Depot, and the span on North Depot runs from 6 to 11 of the name.

Single-entry changes need the matching index in the full list. With the "diesel" search active, removeAT(1) means Night Shift, which sits at index 2 of allResponses. I look it up by object identity, starting at pos. Filtering only drops rows and never reorders them, so a shown row cannot sit earlier in the full list than on screen. With no search active the lookup hits pos on its first comparison, even if one object is in the list twice. The lookup has to run before the shown list changes, because it reads the shown entry first.

The lookup can come back empty if some other code alters the public listResponses field directly. In that case the full list is left alone and the shown list still changes as it does today. An out-of-range position still fails with an index exception, only now from the get inside the lookup, so the comment on updateItem has to say so.

An edit can make a row stop matching, for example when the purpose of Night Shift becomes Petrol during a "diesel" search. I keep that row where it is until the next filter or addItems call. updateItem redraws one row today, and making the row vanish right after the user saves it would hide the result of their own edit and shift every position below it.

addItems has to respect an active search. The fragment implements a swipe refresh listener and passes fresh entries through addItems, and a search box that still contains text above an unfiltered list would look broken. So addItems fills allResponses and then rebuilds the shown rows with the current query. Without a query the outcome is what it is now: all the given entries, in order, followed by a full redraw.

In binding, the three text fields go through a helper that returns the value untouched when there is no query or no match, so an adapter nobody filters binds the same strings as before, null included. Every bind sets the text again, so a recycled row cannot keep an old span. Bold avoids picking a colour, though whether it stands out depends on the row's text styles, and that should be checked on a device.

Narrowing triggers a full redraw, so in select mode the listener hears again about the rows that get bound, as it already does after a tap. An entry that is filtered out is not reported as unticked, which is right, because it is still ticked. One limit stays with the callers: a position kept across a change of search refers to whatever row sits there afterwards. The edit dialog probably blocks the search field while it is open, but a screen that adopts this should make sure of it.

Tests should pin the two searches above, null and blank text restoring the given order, and a null email not throwing. They should also remove and update a row while narrowed, clear the search and check the full list, call addItems during a search and expect only matches, and confirm that an edited row which no longer matches disappears only at the next filter call. Since filter works synchronously, a test can read listResponses straight after it, and a screen can use the same check to show its empty state.

@@ -4,11 +4,16 @@
  * the row flips that flag, and the list is then redrawn. Each bind in select mode reports the user
  * and its checked state to OnEditScheduleUserListener, so the listener hears again about every row
  * that gets bound. Edit-icon taps go to a separate ClickListener with the row position, and
- * updateItem and removeAT change single entries.
+ * updateItem and removeAT change single entries. filter narrows the rows to a search text without
+ * losing the hidden entries. All positions count the rows as shown.
  */
 package com.galretro.mrsefuel.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +38,20 @@
     public static final int TYPE_GRID = 1;
     private static int lastCheckedPos = -1;
     private static CheckBox lastChecked;
+    /**
+     * The rows as shown, narrowed by the current query. Every position that this adapter takes or
+     * hands out counts into this list.
+     */
     public List<ScheduleUserResponse> listResponses;
+    /**
+     * Every entry the adapter was given, in the given order, whether it is shown or not. Both
+     * lists hold the same objects, so a tick survives being filtered out.
+     */
+    private final List<ScheduleUserResponse> allResponses = new ArrayList<>();
+    /**
+     * The trimmed search text, or null when every entry is shown.
+     */
+    private String query;
     private final LayoutInflater layoutInflater;
     private ClickListener clickListener;
     private Context context;
@@ -52,6 +70,7 @@
         this.context = context;
         this.listResponses = new ArrayList<>();
         this.listResponses.addAll(list);
+        this.allResponses.addAll(list);
         this.isSelect = isSelect;
         this.clickListener = clickListener;
         this.onEditScheduleUserListener = onEditScheduleUserListener;
@@ -69,9 +88,9 @@
     public void onBindViewHolder(@NonNull ListViewHolder holder, int position) {
 
         ScheduleUserResponse scheduleUserResponse = listResponses.get(position);
-        holder.itemView.tvName.setText(scheduleUserResponse.name);
-        holder.itemView.tvEmail.setText(scheduleUserResponse.email);
-        holder.itemView.tvPurpose.setText(scheduleUserResponse.purpose);
+        holder.itemView.tvName.setText(highlight(scheduleUserResponse.name));
+        holder.itemView.tvEmail.setText(highlight(scheduleUserResponse.email));
+        holder.itemView.tvPurpose.setText(highlight(scheduleUserResponse.purpose));
         holder.itemView.tvAmount.setText("\u20A6 " + CommonUtils.formatDecimalValue(scheduleUserResponse.amount));
         ImageExtension.loadImage(scheduleUserResponse.image, holder.itemView.ivProductImage, R.drawable.img_white_profile);
         if (isSelect) {
@@ -98,10 +117,31 @@
     }
 
     public void addItems(List<ScheduleUserResponse> listResponses) {
-        this.listResponses.clear();
         // Copies the given entries into the adapter's own list instance. This means the caller's
         // list is not kept.
-        this.listResponses.addAll(listResponses);
+        allResponses.clear();
+        allResponses.addAll(listResponses);
+        // A query set earlier still applies, so a refresh does not undo the search.
+        showMatches();
+    }
+
+    /**
+     * Shows only the entries whose name, email or purpose contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every entry again.
+     */
+    public void filter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        query = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        showMatches();
+    }
+
+    private void showMatches() {
+        listResponses.clear();
+        for (ScheduleUserResponse response : allResponses) {
+            if (matches(response)) {
+                listResponses.add(response);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -110,7 +150,13 @@
     }
 
     public void updateItem(ScheduleUserResponse scheduleUserResponse, int pos) {
-        // pos must be within 0..size-1, or set throws. Only that one row is redrawn.
+        // pos must be within 0..size-1 of the shown rows, or the lookup throws. Only that one row
+        // is redrawn. It stays in place even if it no longer matches the query, until the next
+        // filter or addItems call.
+        int fullPos = indexInAll(pos);
+        if (fullPos != -1) {
+            allResponses.set(fullPos, scheduleUserResponse);
+        }
         listResponses.set(pos, scheduleUserResponse);
         notifyItemChanged(pos);
     }
@@ -118,8 +164,55 @@
     public void removeAT(int pos) {
         // A full refresh follows removal because every later row shifts down by one position. For
         // example, removing 2 from 5 rows moves old rows 3 and 4 to positions 2 and 3.
+        int fullPos = indexInAll(pos);
+        if (fullPos != -1) {
+            allResponses.remove(fullPos);
+        }
         listResponses.remove(pos);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the shown row in the full list, or returns -1 if it is not there. Filtering only drops
+     * rows, so an entry never sits earlier in the full list than it does on screen.
+     */
+    private int indexInAll(int pos) {
+        ScheduleUserResponse shown = listResponses.get(pos);
+        for (int i = pos; i < allResponses.size(); i++) {
+            if (allResponses.get(i) == shown) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean matches(ScheduleUserResponse response) {
+        return query == null
+                || indexOfQuery(response.name) != -1
+                || indexOfQuery(response.email) != -1
+                || indexOfQuery(response.purpose) != -1;
+    }
+
+    private int indexOfQuery(String value) {
+        if (query == null || value == null) {
+            return -1;
+        }
+        for (int i = 0; i <= value.length() - query.length(); i++) {
+            if (value.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String value) {
+        int start = indexOfQuery(value);
+        if (start == -1) {
+            return value;
+        }
+        SpannableString marked = new SpannableString(value);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public interface OnEditScheduleUserListener {
@@ -164,8 +257,9 @@
         @Override
         public void onClick(View view) {
             if (clickListener != null) {
-                // Receives edit-icon taps. The position may be NO_POSITION while a layout update
-                // is pending.
+                // Receives edit-icon taps. The position counts the rows as shown, so it fits
+                // getItemAT and updateItem during a search too. It may be NO_POSITION while a
+                // layout update is pending.
                 clickListener.onClick(view, getAdapterPosition());
             }
         }
